When the forbidden dialog has ban details, its body gives the user id, the end date and the reason in one uniform small gray text. The two facts a banned user looks for, when the ban ends and why it was given, have to be picked out of the sentence.

Make the end date and the reason stand out from the rest of the body, in every language and wherever the translation places them. The wording, the user id's styling and the plain error-text dialog stay as they are, and existing callers need no changes.

The body of the ban notice is produced by one `appendMultiSpan` call. It takes the finished `forbidden_dialog_message` string and applies a 12dp size, an 18dp line height, `StyleSpan(Typeface.NORMAL)` and the `gray_gray04` color to all of it. The user id, the formatted `endTime` and the localized reason go in as arguments of that string. By the time spans are applied they are just characters in a longer text, so nothing can style them separately.

The need is therefore to find those two values again inside the appended text and put extra spans on them. At the moment neither value has a name: the date is computed inline as an argument, and the reason is looked up two calls deep. I give them the local names `endDate` and `reasonText`, so that the text passed to `getStringWithArgs` and the text searched for afterwards are the same string.

I considered appending the body in pieces, each with its own spans. That would fix the word order in code, whereas the sentence is a translated template whose arguments may come in a different order in each language. Putting markup into the translations would mean changing every string and adding a parser. Searching the formatted text keeps the translations as they are and follows whatever order they use.

The search has to start at the body, because the same builder already holds the text that comes before it. I record `length` in `messageStart` just before the body is appended and pass it as the start index. If some earlier text happened to contain the same words as the reason, it would not be styled by mistake.

Take `endTime` 1700000000, which becomes 1700000000000 before formatting. Suppose `formatDate` gives "2023-11-15", the reason is "Cheating", and the template yields "Account 10023 is suspended until 2023-11-15. Reason: Cheating". Today every character gets the normal style and `gray_gray04`. If the body starts at index 20, the new code finds the date at 53 and styles 53 up to 63, then finds the reason at 73 and styles 73 up to 81. The rest of the sentence keeps its present look.

Emphasis means `StyleSpan(Typeface.BOLD)` plus `gray_gray02`, the color the subtitle has, so no new color resource is needed. The body's normal-style span still covers the same range, but Android combines style spans by merging their flags, so normal together with bold gives bold. For the color, the span set later should win on overlapping text, which is why the emphasis goes on after the body is appended. The size and line height spans are not touched, so the emphasized words keep the body's 12dp size and 18dp line height.

I leave the user id out on purpose. An id is probably a run of digits, and a short one can also occur inside the date. With an id of 11 and a translation that puts the date first, a plain search would land on the "11" in "2023-11-15" and make part of the date bold. A formatted date and a reason phrase are distinctive enough for the first match to be the right one, and they are also the facts the user needs most.

Two cases must leave the text alone. If a translation drops an argument or alters it while formatting, `indexOf` returns -1 and the helper returns without setting anything. If the reason text is empty, `indexOf` would report a match at the start index and lead to a zero-length span, so the helper checks for an empty value first. In both cases the user still sees the full body, with no emphasis added for that value. A `displayReason` without its own string uses the `forbidden_dialog_reason_4` text as the lookup's default, and that text is emphasized like any other reason.

No signature changes. `ApiErrorHandler` calls `showForbiddenInfoDialog` directly and `FloatViewAbove13` goes through `checkAndShowForbidden`, so both get the new look without touching their calls. I decided against a switch for it, since I see no reason for one entry point to show the same ban less clearly than another. The arguments of the message also keep their values and order, so the wording is the same as before. The file header and the comment on `showForbiddenInfoDialog` should mention the emphasis, because they describe what the dialog contains.

A test should build the message with a known date and reason and check that bold spans cover exactly those two ranges. It should repeat this with a template that puts the reason before the date. It should also cover a template that omits the date and a reason that is empty, expecting no bold span for the missing value and no exception. Finally, it should confirm that the characters of the message match the formatted template and that the user id carries no bold span.

@@ -3,7 +3,8 @@
  * calls fetchForbiddenInfo, then showForbiddenInfoDialog, then showForbiddenDialog. The ban
  * details are fetched with a Retrofit/Rx call, and the result, or null on error, is handed to a
  * callback. From that result a styled subtitle and body message are built, naming the user, the
- * end date and a localized reason. If there are no usable details, the caller's plain error text
+ * end date and a localized reason, with the end date and the reason emphasized in the body.
+ * If there are no usable details, the caller's plain error text
  * is shown instead. The shared dialogShowing flag is only set true through setDialogShowing, and
  * showForbiddenDialog clears it as soon as its dialog is shown.
  */
@@ -12,6 +13,7 @@
 import app.config3.UserSession
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -112,6 +114,9 @@
 
     /**
      * errorMessage: 无禁令信息时展示的文案
+     *
+     * When there are ban details, the body shows the end date and the reason in bold and in the
+     * subtitle's color, so that they stand out from the rest of the sentence.
      */
     fun showForbiddenInfoDialog(
         activity: AppCompatActivity,
@@ -154,8 +159,15 @@
             // For example, displayReason 2 gives the key "forbidden_dialog_reason_2". The reason_4
             // text is passed as the second argument of that lookup.
             val enumName = "forbidden_dialog_reason_${forbiddenInfo.displayReason}"
+            val reasonText = LanguageManager.getString(
+                enumName,
+                LanguageManager.getString("forbidden_dialog_reason_4")
+            )
             // endTime is multiplied by 1000 before formatting, so 1700000000 becomes
-            // 1700000000000. An empty userId falls back to the session's id.
+            // 1700000000000.
+            val endDate = forbiddenInfo.endTime.times(1000).formatDate()
+            val messageStart = length
+            // An empty userId falls back to the session's id.
             appendMultiSpan(
                 LanguageManager.getStringWithArgs(
                     "forbidden_dialog_message",
@@ -164,25 +176,49 @@
                     } else {
                         userId
                     },
-                    forbiddenInfo.endTime.times(1000).formatDate(),
-                    LanguageManager.getStringWithArgs(
-                        "forbidden_dialog_reason",
-                        LanguageManager.getString(
-                            enumName,
-                            LanguageManager.getString("forbidden_dialog_reason_4")
-                        )
-                    )
+                    endDate,
+                    LanguageManager.getStringWithArgs("forbidden_dialog_reason", reasonText)
                 ),
                 AbsoluteSizeSpan(12, true),
                 FixedLineHeightSpan(dp2px(18)),
                 StyleSpan(Typeface.NORMAL),
                 ForegroundColorSpan(ContextCompat.getColor(activity, R.color.gray_gray04))
             )
+            // Each translation decides where its arguments go, so the values are searched for in
+            // the finished body. The user id is left out: a short one could match inside the date.
+            emphasizeValue(activity, endDate, messageStart)
+            emphasizeValue(activity, reasonText, messageStart)
         }.also {
             // The styled builder is passed as a CharSequence, so its spans reach the dialog
             // message.
             showForbiddenDialog(activity, onShown, onConfirm, it)
         }
+    }
+
+    /**
+     * Makes the first occurrence of value at or after fromIndex bold, in the subtitle's color.
+     * An empty value, or one that the text does not contain, leaves the text as it is.
+     */
+    private fun SpannableStringBuilder.emphasizeValue(
+        activity: AppCompatActivity,
+        value: String,
+        fromIndex: Int
+    ) {
+        if (value.isEmpty()) {
+            return
+        }
+        val start = indexOf(value, fromIndex)
+        if (start < 0) {
+            return
+        }
+        val end = start + value.length
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.gray_gray02)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
